Enrollment with this service is rigid. It always waits for four good samples before it first tries to build a template. After that it keeps asking for more fingers with no end until an enrollment succeeds or the application calls endCapture. An application cannot ask for fewer or more samples, and it cannot cap how long a failing enrollment goes on. directIO rejects every command today, so there is no way to tune this. Applications should be able to read and set a minimum and an optional maximum sample count for each open session. The defaults must keep today's behaviour.

The enrollment task started by beginEnrollCapture loops while endCaptureCalled is false. Each pass acquires a Fid with no timeout and turns it into a pre-registration Fmd. Once `index >= 4`, it calls CreateEnrollmentFmd with every sample collected so far. The only exits are a non-null enrollment Fmd, an endCapture, or an exception. A finger that never produces a usable template keeps the operation in EnrollCapturing indefinitely, and the threshold of four is a bare literal. Nothing outside the class can influence either value, because directIO simply throws JPOS_E_ILLEGAL for every command.

directIO is the natural channel for this. It is the JavaPOS escape hatch for vendor-specific behaviour, and the service already uses event numbers of its own (DirectIOEvent 1001 and ErrorEvent 1002), so vendor numbering is established here. Adding properties to the base class would touch shared code, and the request is specific to how this reader drives enrollment.

I plan two public command numbers, 2001 to read the limits and 2002 to set them. They sit well apart from the 1001 and 1002 event numbers to avoid confusion. Both commands use the int array: data[0] is the minimum number of good samples before enrollment is attempted, and data[1] is the maximum after which enrollment gives up. A maximum of 0 means no limit. Reading returns both values in place. Any other command number still throws JPOS_E_ILLEGAL exactly as before. A closed device, or a data array that is null or shorter than two, also throws JPOS_E_ILLEGAL.

The setter validates its input. The minimum must be at least 1, the maximum must not be negative, and a non-zero maximum must not be below the minimum. Otherwise the limit would be hit before the first attempt could run. Invalid input gets JPOS_E_ILLEGAL and leaves the stored values untouched.

I do not refuse a set while a capture runs. Instead, the enrollment task copies both limits into final locals right after creating the Enrollment object. A change made mid-capture therefore applies from the next beginEnrollCapture, and the running loop never sees the values shift under it. The fields are volatile because the setter runs on the caller's thread and the read happens on an executor thread, the same pattern deviceStatus follows.

Inside the loop the literal 4 becomes the copied minimum. I also add a second exit after a failed CreateEnrollmentFmd: when the maximum is non-zero and index has reached it, the loop breaks with enrollmentFmd still null. The code after the loop already handles that case. endCaptureCalled is false at that point, so no EndCaptureException is thrown. deviceStatus drops back to Enabled, and the existing else branch fires ErrorEvent 1002 with a zero code. That is exactly the report a caller already gets for an enrollment that ends without a template, so no new event type is needed.

Bad-quality samples still throw BadDataQualityException before index is incremented. They fire DirectIOEvent 1001 as today and do not count toward either limit. That matches "good samples" in the meaning of the setting.

The limits reset to the defaults (4 and 0) in open, just before the status becomes Opened. A new session does not inherit a previous application's tuning. The field initialisers use the same defaults, so an instance behaves identically before any directIO call. The loop comment that describes retrying "from the fourth sample on" becomes partly false, so I rewrite it in terms of the configured minimum and keep the worked example for the default.

Two examples. With defaults (4, 0), four good samples whose enrollment returns null lead to a fifth capture and a five-sample attempt, and so on forever until endCapture. That is identical to today. With a set of data {3, 6}, the first attempt happens at three samples. If samples 3, 4, 5 and 6 all fail, the loop stops at six and an ErrorEvent 1002 arrives instead of endless prompting. A set with {5, 3} throws JPOS_E_ILLEGAL. A get afterwards still returns {3, 6}.

A test should pin down several things. A get right after open returns {4, 0}. Invalid sets are rejected and do not change the stored values. An unknown command still fails as before. With a stubbed enrollment that always returns null and a maximum of 6, exactly one ErrorEvent 1002 arrives after the sixth good sample and the status returns to Enabled. Changing the limits during a capture does not affect the capture already running.

@@ -54,6 +54,14 @@
 	 */
 	private static final int AnsiAlgorithmPosition = 2;
 	private static final int IsoAlgorithmPosition = 3;
+	/**
+	 * directIO commands for the enrollment sample limits. data[0] holds the minimum number of
+	 * good samples before enrollment is attempted and data[1] the maximum after which
+	 * enrollment gives up, 0 meaning no limit.
+	 */
+	public static final int DirectIOGetEnrollSampleLimits = 2001;
+	public static final int DirectIOSetEnrollSampleLimits = 2002;
+	private static final int DefaultMinEnrollSamples = 4;
 	
 	@Override
 	public String getCheckHealthText() throws JposException {
@@ -194,6 +202,9 @@
 		// running, execute throws RejectedExecutionException. The keep-alive of Long.MAX_VALUE ms
 		// means extra threads never time out.
 		executor = new ThreadPoolExecutor(2, 10, Long.MAX_VALUE, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>()); 
+		// Each session starts with the default enrollment sample limits.
+		minEnrollSamples = DefaultMinEnrollSamples;
+		maxEnrollSamples = 0;
 		state = JposConst.JPOS_S_IDLE;
 		deviceStatus = Opened;
 	}	
@@ -356,7 +367,26 @@
 	
 	@Override
 	public void directIO(int command, int[] data, Object object) throws JposException {
-		throw new JposException(JPOS_E_ILLEGAL);
+		log("directIO(): command = " + command);
+		if (command != DirectIOGetEnrollSampleLimits && command != DirectIOSetEnrollSampleLimits)
+			throw new JposException(JPOS_E_ILLEGAL);
+		// Both commands carry the minimum in data[0] and the maximum in data[1].
+		if (deviceStatus == Closed || data == null || data.length < 2)
+			throw new JposException(JPOS_E_ILLEGAL);
+		if (command == DirectIOGetEnrollSampleLimits) {
+			data[0] = minEnrollSamples;
+			data[1] = maxEnrollSamples;
+			return;
+		}
+		int min = data[0];
+		int max = data[1];
+		// A maximum of 0 means no limit. Otherwise it may not be below the minimum.
+		if (min < 1 || max < 0 || (max > 0 && max < min))
+			throw new JposException(JPOS_E_ILLEGAL);
+		// A running enrollment keeps the limits it started with. These apply from the next
+		// beginEnrollCapture.
+		minEnrollSamples = min;
+		maxEnrollSamples = max;
 	}
 
 	@Override
@@ -408,6 +438,9 @@
 				}
 				try {
 					enrollment = new Enrollment();
+					// Read once, so limits set during the capture apply from the next one.
+					final int minSamples = minEnrollSamples;
+					final int maxSamples = maxEnrollSamples;
 					ArrayList<Fmd> fmds = new ArrayList<Fmd>();
 					Fmd enrollmentFmd = null;
 					int index = 0;
@@ -433,13 +466,17 @@
 							// goes on.
 							fireEvent(new DirectIOEvent(getClass(), 1001, e.getQuality(), 0));
 						}
-						// From the fourth sample on, every new sample retries enrollment with all
-						// samples so far. Example: 4 samples give null, so a fifth is captured and
-						// 5 are tried.
-						if ( index >= 4) {
+						// From sample minSamples on (4 unless set through directIO), every new
+						// sample retries enrollment with all samples so far. Example: with the
+						// default, 4 samples give null, so a fifth is captured and 5 are tried.
+						if ( index >= minSamples) {
 							Fmd[] feats = fmds.toArray(new Fmd[index]);
 							enrollmentFmd = enrollment.CreateEnrollmentFmd(feats, getFmdFormat(DPFPTemplateFormats.DP_REG));
 							if (enrollmentFmd != null)
+								break;
+							// Gives up once maxSamples good samples have failed, unless it is 0.
+							// The null enrollmentFmd then reports ErrorEvent 1002 below.
+							if (maxSamples > 0 && index >= maxSamples)
 								break;
 						}						
 					}
@@ -899,6 +936,11 @@
 	
 	private AtomicBoolean acquisitionIsRunning = new AtomicBoolean(false);
 	private AtomicBoolean endCaptureCalled = new AtomicBoolean(false);
+	/**
+	 * Enrollment sample limits set through directIO. open restores the defaults.
+	 */
+	private volatile int minEnrollSamples = DefaultMinEnrollSamples;
+	private volatile int maxEnrollSamples = 0;
 	private Capture acquisition;
 	private Enrollment enrollment;
 	private static final String MSG_UNABLE_TO_OPEN = "Unable to open device, No device found!";
